When a UI test waits for a text or for something to click and it never appears, the test fails with a timeout that says only how long it waited. It names neither the text that was wanted nor anything the app was showing, so a typo, a wrong screen, an error message or a label that cannot be clicked all look the same. A timed-out wait should say what it was looking for and list the texts present at that moment, marking which can be clicked. Waits that succeed, the time limits and the exception type must stay as they are.

Both waiting helpers hand a bare condition to waitUntil. In waitForText it is that some node has the text, and in click it is that some node has the text and a click action. When the time runs out, waitUntil throws a ComposeTimeoutException of its own. It has only ever received a lambda and a number, so it can report the number and nothing else. The wanted text is captured inside the lambda and lost to the message.

That hurts most in click. A click on "Save" fails the same way when the screen has no such text, when "Save" is there as a plain heading without a click action, and when the app is still on the log-in screen with an error line. Take a screen with a heading "Save" and a button "Back". Under the present lines click("Save") waits 10,000 ms and fails with a message about the elapsed time. With the new lines it fails after the same wait with: No clickable text "Save" after 10000 ms, then the texts on screen, "Save" on one line and "Back" (clickable) on the next. The cause can be read from the failure itself.

The second example is waitForText("Saved") with the default timeout while the screen shows only "Server error". Today it is again just a timeout. Afterwards the message names text "Saved", the 10000 ms, and "Server error" as the one entry. If the caller passes timeoutMs = 2_000, the message says 2000 ms, because the figure comes from the argument and not from a constant in the helper.

I want one shared wait underneath both helpers, taking a description of what is wanted, the matcher and the timeout. It still calls waitUntil with the same kind of condition, so polling and success behave as before. The alternative is to catch the timeout separately in waitForText and in click, but that duplicates the message and lets the two drift apart. Newer library releases may also accept a description for waitUntil. That would name the wanted text but still not say what the screen held, and it would rest on a version I would have to check.

The exception type matters. The helper catches only ComposeTimeoutException and throws another ComposeTimeoutException, so a test that expects that type keeps working. Anything else thrown from the condition passes straight through, for instance the complaint that there is no compose hierarchy at all. Dressing that up as a missing text would be misleading. The class takes only a message, so I attach the original as a suppressed exception to keep its stack trace in the report.

The listing should cover the same ground as hasText, otherwise it could omit the very node a test is about. hasText looks at ordinary text and at the content of editable fields, so I collect nodes that define either property and print both. A button usually merges the texts of its children into one node, so a node can carry several. I join those with a plus sign on a single line, which shows that they belong to one click target. Each text is quoted, so a trailing space or an empty field is visible instead of vanishing.

Gathering this happens while a failure is already under way, so it must not replace that failure with a different one. Fetching nodes normally insists on at least one compose root. For the description I switch that requirement off, and an app with no root, or with roots that hold no text, is reported as having none. "On screen" is slightly loose, since the semantics tree can also hold nodes scrolled out of view. For this purpose that is helpful, because click scrolls to such nodes anyway.

In click the matcher is built twice today, once for the wait and once for choosing the node. Since the shared wait needs it as a value, I build it once and use it for both, which guarantees that what was waited for is what gets clicked. The choice of the first match, the check for a scrollable ancestor, the click and the final wait for idle stay as they stand. The signatures of both helpers are also unchanged, so tests that call them should need no adjustment. The opening comment says that waitUntil throws when the timeout runs out, and it has to describe the new failure instead.

A test for this would use a small screen with one plain text and one button and a short timeout through waitForText. It should pin down the exception type, the wanted text in the message, both texts in the listing, and the clickable mark on the button only. A screen without text should give none. A click on the plain text would cover the other helper, at the price of its full ten seconds.

@@ -3,12 +3,17 @@
  * StubServerRule starts a new server for each test and stores its URL in the
  * "timeclock.apiBaseUrl" system property. If the test carries LoggedInAs, it logs in through the
  * app's own AuthRepository so the token is stored before the test body runs, and it stops the
- * server even when the test fails. click and waitForText wait up to a timeout, and waitUntil
- * throws once that runs out.
+ * server even when the test fails. click and waitForText wait up to a timeout; once that runs
+ * out they fail with a ComposeTimeoutException that names the wanted text and lists the texts
+ * the app has at that moment.
  */
 package de.elronex.timeclock
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -72,16 +77,46 @@
 
 typealias AppRule = AndroidComposeTestRule<*, out ComponentActivity>
 
+/** Waits until a node matches; a timeout says what was wanted and which texts are there instead. */
+private fun AppRule.waitForNode(wanted: String, matcher: SemanticsMatcher, timeoutMs: Long) {
+    try {
+        waitUntil(timeoutMs) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    } catch (timeout: ComposeTimeoutException) {
+        // Same type as waitUntil throws, so a test that expects a timeout still gets one.
+        throw ComposeTimeoutException(
+            "No $wanted after $timeoutMs ms. Texts on screen:${describeTexts()}"
+        ).apply { addSuppressed(timeout) }
+    }
+}
+
 fun AppRule.waitForText(text: String, timeoutMs: Long = 10_000) =
-    waitUntil(timeoutMs) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    waitForNode("text \"$text\"", hasText(text), timeoutMs)
 
 fun AppRule.click(text: String) {
-    waitUntil(10_000) { onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+    val target = hasText(text) and hasClickAction()
+    waitForNode("clickable text \"$text\"", target, 10_000)
     // When several clickable nodes match, the first in the semantics tree is used.
-    val node = onAllNodes(hasText(text) and hasClickAction()).onFirst()
+    val node = onAllNodes(target).onFirst()
     // Header buttons and the bottom bar sit outside any scroll container: performScrollTo would fail there.
     if (hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())) node.performScrollTo()
     node.performClick()
     // Waits until the app is idle so the next step sees what the click caused.
     waitForIdle()
 }
+
+/**
+ * One line per node with text, quoted so that stray spaces show. Covers plain text and the
+ * content of input fields, as hasText does; nodes scrolled out of view can be among them.
+ */
+private fun AppRule.describeTexts(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    // Without a compose root the list is empty; an exception here would hide the timeout.
+    val nodes = onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    return nodes.joinToString("") { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val mark = if (hasClickAction().matches(node)) " (clickable)" else ""
+        "\n  " + texts.joinToString(" + ") { "\"${it.text}\"" } + mark
+    }.ifEmpty { " none" }
+}
